The panel tests leave several everyday paths unchecked. Only the first attribute line is checked, and only as Author with Contains, so picking another field or operator is never seen in a line. The operator button is clicked but its title after each click is never read. Nothing shows what Clear does to that button, or what happens to the builder's lines across a trip through Simple mode. Only plain words are checked in the text Search sends. Lines added after a query was set are not checked either. Cover these paths.

The test class drives the panel through a fresh Page per test. It picks popup items, clicks buttons by title, types into whichever entry shows, and reads back the query area. The existing cases cover each concern once, mostly on its simplest path. I want to widen that coverage without changing any existing check, because the current tests pass and pin real behaviour.

The first gap is attribute lines. The only attribute line in the file is written with the default field and operator, and it reads "( Author <contains> x )". Other cases show that picking Title and Starts changes the popups. No case shows that the line then names the field and operator that were picked. A panel that always wrote the first field, or ignored the operator popup, would still pass. I want a case that picks Title and Starts on WebPub and expects "( Title <starts> x )\n". It then moves to Company_News, picks Subject and Contains, and expects the second line to be joined with "<and>".

In that case I pick Contains explicitly. An existing assertion message says a field of the same type keeps the operator. Without an explicit pick, the test would quietly depend on whether Subject counts as the same type as Title. Attribute stays in the kind menu for Company_News, because the kind menu only drops Attribute for a collection without fields.

The second gap is the operator button. eachKindAddsItsLineJoinedByTheChosenOperator clicks "or search for ..." and later "and search for ...". It relies on the title having flipped, but it never asserts the title. It also never checks that a click leaves lines already in the area alone. I want a case that reads the title before and after each click. It adds a, then b under "<or>", then c under "<and>", clicks once more, and expects "( a )\n<or>( b )\n<and>( c )\n".

Reading the title needs a small helper that asks page.button for each of the two titles and returns whichever one shows. That uses the same lookup the advanced test already uses with assertNotNull. Several new cases also pick a kind, type and click Add Line in sequence, so a second helper does those three steps. That keeps the new cases short and keeps the existing cases as they are.

The third gap is Clear. An existing comment says Clear resets the operator state, so the next line is written as the first. It only checks a single line after Clear, which cannot show which operator the second line gets. If Clear emptied the area but kept "<or>" in force, that case would still pass. The new case switches to "<or>" first and adds a and b, giving "( a )\n<or>( b )\n". It then clears and expects the button to show "or search for ..." again. Adding c and d must give "( c )\n<and>( d )\n". Both halves matter: the title a person sees, and the operator that is actually written.

The fourth gap is the round trip through Simple mode. advancedSwapsTheSimpleEntryAndTheFullBuilder checks which components show after each click, but with an empty query area. turningAdvancedOnLoads... checks the kind menu, not the lines. searchSends... shows that Simple mode sends only its entry, but never returns to the builder afterwards. The new case adds "( a )" in the builder and switches to Simple mode. There it types b and presses Enter, expecting "NS-query=%28+b+%29&" in the printed output. That also covers Enter in Simple mode, which no case exercises today. It then switches back and expects the area to still read "( a )\n". Finally it adds c and expects "( a )\n<and>( c )\n", so the earlier lines still count as earlier lines.

The fifth gap is the text Search sends. Today only "( a )" and "( b )" joined by "<and>", and "( c )" alone, are checked in encoded form. The kinds that add commas, quotes and "<near>" are never checked after encoding. Take an example query built from Words "a b", Proximity "c d" under "<or>", then Phrase "e f" and Literal "g h" under "<and>". The area would hold "( a, b )\n<or><near>( c, d )\n<and>( e f )\n<and>(\"g h\")\n". By the encoding the existing assertion shows (space as +, brackets and angle brackets escaped, newlines gone), that should be sent as "%28+a%2C+b+%29%3Cor%3E%3Cnear%3E%28+c%2C+d+%29%3Cand%3E%28+e+f+%29%3Cand%3E%28%22g+h%22%29&".

The same case then clicks Undo Line once. The undo test shows this leaves a trailing empty line, so the area reads "...<and>( e f )\n\n". I expect the sent text to end at the Phrase line, "...%28+e+f+%29&". In that example the leftover newline must not leak into NS-query as an encoded newline or an empty segment.

The sixth gap is setSearchQuery. The existing case shows that it splits before each operator but the first, and that a single set line counts for Undo Line. It does not show how a line added afterwards joins the set lines. The new case sets "( x )<or>( y )" and expects "( x )\n<or>( y )\n". It then adds z and expects "( x )\n<or>( y )\n<and>( z )\n". The operator written comes from the button's state, not from the last set line. One Undo Line should then give "( x )\n<or>( y )\n\n", matching the undo behaviour shown elsewhere.

I considered folding these checks into the existing tests, for example appending the Clear title check to undoLineTakesBack.... That would make each existing test harder to read. A failure would also point at the wrong concern. Each existing test is named for one rule, so separate cases with rule-shaped names fit the file better.

I also considered a parameterised test for the encoding of each kind. That needs a runner the file does not use, and one composed query exercises the join between kinds as well. The class Javadoc lists what the class covers, so I extend that list to name the operator button and the text Search sends.

Nothing here needs a new import. The new code only calls members already used in this file: pick, click, type, enter, query, button, setSearchQuery and Page.printed, plus the helpers the change itself adds. Every existing assertion stays as it is, and no existing test's steps change. A fresh Page per test means the new cases cannot disturb the old ones.

@@ -20,8 +20,8 @@
 import org.junit.Test;
 
 /**
- * The panel as a person uses it (collection, Simple and Advanced, query lines, Undo Line, Clear,
- * Search), and the rules it rests on.
+ * The panel as a person uses it (collection, Simple and Advanced, query lines, the operator button,
+ * Undo Line, Clear, Search and the text it sends), and the rules it rests on.
  */
 public class PanelTest {
     /** The kind menu of a collection that has no fields. */
@@ -56,6 +56,28 @@
      */
     boolean queryAreaShows() {
         return page.showing().stream().anyMatch(c -> c instanceof JTextArea);
+    }
+
+    /**
+     * The title the operator button shows now, or null if neither of its titles shows.
+     */
+    String operatorTitle() {
+        if (page.button("or search for ...") != null) {
+            return "or search for ...";
+        }
+        if (page.button("and search for ...") != null) {
+            return "and search for ...";
+        }
+        return null;
+    }
+
+    /**
+     * Picks a kind, types the text into the entry that then shows and adds it as a line.
+     */
+    void addLine(String kind, String text) {
+        page.pick(kind);
+        page.type(text);
+        page.click("Add Line");
     }
 
     @Test
@@ -80,6 +102,25 @@
     }
 
     @Test
+    public void attributeLinesNameTheFieldAndOperatorThatArePicked() {
+        // The field and operator picked in their popups are the ones the line names.
+        page.pick("Attribute");
+        page.pick("Title");
+        page.pick("Starts");
+        page.type("x");
+        page.click("Add Line");
+        assertEquals("( Title <starts> x )\n", page.query());
+        // Another collection's field is written the same way, joined by the operator in use. The
+        // operator is picked so the line does not rest on whether Subject keeps Starts.
+        page.pick("Company_News");
+        page.pick("Subject");
+        page.pick("Contains");
+        page.type("y");
+        page.click("Add Line");
+        assertEquals("( Title <starts> x )\n<and>( Subject <contains> y )\n", page.query());
+    }
+
+    @Test
     public void advancedSwapsTheSimpleEntryAndTheFullBuilder() {
         // The panel starts with the full builder. The first click leaves only the single entry
         // with Help and Search, and a second click brings the builder back.
@@ -98,6 +139,20 @@
         // title.
         assertNotNull(page.button("or search for ..."));
         assertTrue(queryAreaShows());
+    }
+
+    @Test
+    public void simpleModeLeavesTheBuilderLinesForItsReturn() {
+        addLine("Words", "a");
+        page.click("Advanced");
+        // Enter in the single-entry mode searches for the entry alone.
+        page.type("b");
+        assertTrue(Page.printed(() -> page.enter()).contains("NS-query=%28+b+%29&"));
+        page.click("Advanced");
+        // The builder comes back with the lines it had. The single entry's text is not added.
+        assertEquals("( a )\n", page.query());
+        addLine("Words", "c");
+        assertEquals("the kept lines count as earlier lines", "( a )\n<and>( c )\n", page.query());
     }
 
     @Test
@@ -178,6 +233,34 @@
     }
 
     @Test
+    public void theOperatorButtonFlipsEachClickAndOnlyLaterLinesFollowIt() {
+        assertEquals("or search for ...", operatorTitle());
+        addLine("Words", "a");
+        page.click("or search for ...");
+        assertEquals("and search for ...", operatorTitle());
+        addLine("Words", "b");
+        page.click("and search for ...");
+        assertEquals("or search for ...", operatorTitle());
+        addLine("Words", "c");
+        // A click changes no line that is already in the area.
+        page.click("or search for ...");
+        assertEquals("( a )\n<or>( b )\n<and>( c )\n", page.query());
+    }
+
+    @Test
+    public void clearPutsTheOperatorButtonBackToItsStartingTitle() {
+        page.click("or search for ...");
+        addLine("Words", "a");
+        addLine("Words", "b");
+        assertEquals("( a )\n<or>( b )\n", page.query());
+        page.click("Clear");
+        assertEquals("or search for ...", operatorTitle());
+        addLine("Words", "c");
+        addLine("Words", "d");
+        assertEquals("after Clear the lines are joined by <and> again", "( c )\n<and>( d )\n", page.query());
+    }
+
+    @Test
     public void searchSendsTheWholeQueryInAdvancedAndOnlyTheEntryInSimpleMode() {
         // An empty query prints nothing, so no search document is opened.
         assertEquals("an empty query sends nothing", "", Page.printed(() -> page.click("Search")));
@@ -191,6 +274,25 @@
         page.type("c");
         // In the single-entry mode only the entry is sent. The builder's earlier lines are not.
         assertTrue(Page.printed(() -> page.click("Search")).contains("NS-query=%28+c+%29&"));
+    }
+
+    @Test
+    public void searchEncodesEveryKindOfLineItSends() {
+        addLine("Words", "a b");
+        page.click("or search for ...");
+        addLine("Words in Proximity", "c d");
+        page.click("and search for ...");
+        addLine("Phrase", "e f");
+        addLine("Literal", "g h");
+        // Commas, quotes, spaces and the brackets of the operators are all escaped, and the lines
+        // are sent one after another with no newline between them.
+        assertTrue(Page.printed(() -> page.click("Search"))
+                   .contains("NS-query=%28+a%2C+b+%29%3Cor%3E%3Cnear%3E%28+c%2C+d+%29"
+                             + "%3Cand%3E%28+e+f+%29%3Cand%3E%28%22g+h%22%29&"));
+        // The empty line Undo Line leaves behind is not sent.
+        page.click("Undo Line");
+        assertTrue(Page.printed(() -> page.click("Search"))
+                   .contains("%3Cand%3E%28+e+f+%29&"));
     }
 
     @Test
@@ -228,4 +330,16 @@
         page.click("Undo Line");
         assertEquals("Undo Line takes back the line that was set", "", page.query());
     }
+
+    @Test
+    public void linesAddedAfterSetSearchQueryFollowTheLinesThatWereSet() {
+        page.si.setSearchQuery("( x )<or>( y )");
+        assertEquals("( x )\n<or>( y )\n", page.query());
+        addLine("Words", "z");
+        // The set lines count as earlier lines, so the new one starts with the operator in use,
+        // not with the operator of the last set line.
+        assertEquals("( x )\n<or>( y )\n<and>( z )\n", page.query());
+        page.click("Undo Line");
+        assertEquals("Undo Line takes back the added line", "( x )\n<or>( y )\n\n", page.query());
+    }
 }
